Images in the message of the day never appear. The body HTML may contain img tags, but the reader only sees a small generic placeholder where each picture should be, in both the alert and the fullscreen page. Messages built around a banner or a logo therefore look broken.

Show the real pictures, loaded through the image loader that callers already pass in. Keep each within the text width and in proportion. Honour a `#widthFraction=` suffix on the image address, from 0 to 1, as the share of the text width to fill. A picture that cannot be loaded should leave no placeholder.

Both view factories build the body the same way: they call `HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)` and assign the result to the `TextView`. That two-argument overload has no `Html.ImageGetter`. When the platform parser meets an img tag without a getter, it inserts an `ImageSpan` with its own generic placeholder drawable, and it never fetches the address. So the missing pictures are not a network or decoding failure, because nothing asks for them at all.

The composable already has an `imageLoader` in scope, but neither parse call receives it. `MainActivity` and `MainComposeActivity` both pass a loader to `ComposeMotdDialog.show`, so the callers already hold up their side. I can therefore fix this inside the rendering code and leave every public signature alone.

The difficulty is timing. `ImageGetter.getDrawable` must return a drawable synchronously during the parse, while Coil delivers the picture later. Blocking is not an option, since the factory runs on the main thread. I return an empty drawable at once and fill it when the load succeeds. That is `MotdImageDrawable`, whose bounds start at zero and which draws nothing until its `image` is set.

Filling the drawable is not enough, because `ImageSpan` takes its size from the drawable bounds when the text is measured. After the bounds change, the `TextView` still holds a layout computed with the old size. `fitImages` therefore assigns the text to itself, which makes the view build a new layout. It does so only if at least one drawable really changed size, so a repeated call with the same width costs nothing visible.

The width needs care too. Inside the factory the `TextView` has not been laid out, so its width is 0, and a picture from the memory cache can arrive that early. `fitImages` returns when the available width is not positive, and a layout change listener calls it again once the width changes. The listener posts the call instead of running it directly, because setting text in the middle of a layout pass would request another layout from within that pass. The same listener also refits the pictures if the body later becomes wider or narrower.

For sizing I follow the rule in the task. A valid `#widthFraction=` value gives that share of the text width. Without one, an image pixel counts as one dp, which is how a browser treats it, and the result is capped at the text width. In both cases the height follows from the picture's own proportions. The suffix is cut off before the address goes to Coil, and any other fragment in the address stays in place.

Take a body whose image address ends in `#widthFraction=0.75`, in a `TextView` 1000 px wide with `textPaddingPx` equal to 32. The present lines give the platform placeholder at its own fixed size. Under the new lines the available width is 936 px, so a 1200 by 600 picture gets bounds of 702 by 351. With a fraction of 1, the same picture becomes 936 by 468.

Now take a picture of 100 by 50 pixels with no suffix, in the same view at density 2. Today it is again only the placeholder. Afterwards it is drawn at 200 by 100. A 600 by 300 picture without a suffix would want 1200 px, so the cap brings it to 936 by 468.

The fraction comes from message text, so I have to expect bad values. `toFloatOrNull` turns unparsable text into null, but it accepts `NaN`, and it accepts numbers such as 0, -1 or 5. The `takeIf` check keeps only values above 0 and up to 1, and `NaN` fails that comparison. Everything rejected falls back to the natural size with the cap, so a typo never hides a picture or pushes it past the edge.

If a load fails, the success callback never runs and the drawable keeps its empty bounds. The reader then sees no placeholder, which the task asks for. An img tag without any src is a different case: there is no address to load, so the getter returns null and the platform placeholder stays as it is today. A drawable that reports no intrinsic size is also left empty, because there is no ratio to scale by.

Requests must not outlive the dialog, since each callback holds the `TextView` and through it the context. I keep the `Disposable` of every request in `MotdBodyImages` and cancel them from a `DisposableEffect` when the content leaves the composition. The object is remembered without a key on purpose: the factory runs only once per view, so a new loader on recomposition would have no view to serve.

I considered replacing the `TextView` with Compose text and separate image composables. That would require splitting the HTML around the images and rebuilding link handling, lists and headings, all of which the platform parser already covers. An `ImageGetter` is the hook the parser provides for exactly this, so `LinkMovementMethod`, the text colour and the padding stay untouched. Putting the logic in one class also means the alert and the fullscreen page cannot drift apart in how they treat images.

Late pictures make the body taller after the first layout. In the alert, the `ScrollView` gets laid out again when its child grows, and the edge shadows probably follow, because they should be driven by its layout and scroll listeners. I still want to check this on a short text whose picture pushes it past the visible area. Whether vector logos in SVG format appear depends on the decoders registered with the loader the app passes in, so that has to be checked as well.

A test should pin down `fitTo` first: the fraction case, the capped case, the small picture scaled by density, and the false result when the bounds already match. For the getter, it should cover an address with a valid suffix, one with `#widthFraction=abc`, and one with no suffix, checking the address that reaches the loader each time. A fake `ImageLoader` that delivers once before layout and once after it would cover the two arrival orders. A last case should dispose the composition while a request is pending and expect that request to be cancelled.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +57,20 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import coil.ImageLoader
+import coil.request.Disposable
+import coil.request.ImageRequest
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.common.helpers.CustomizeStatusBar
 import com.brivevia.uav.core.common.storage.MotdPrefs
@@ -482,6 +491,120 @@
     }
 
     /**
+     * Suffix on an image address that sets the picture's share of the text width. Example:
+     * "banner.png#widthFraction=0.75" fills three quarters of it.
+     */
+    private const val WIDTH_FRACTION_KEY = "#widthFraction="
+
+    /**
+     * Parses the body HTML into a TextView and loads its img sources through the image loader.
+     * Each picture starts out empty and takes up its space once it has arrived.
+     */
+    private class MotdBodyImages(private val imageLoader: ImageLoader) {
+        private val images = mutableListOf<MotdImageDrawable>()
+        private val requests = mutableListOf<Disposable>()
+
+        /** Sets the parsed HTML as the view's text and starts one request per image address. */
+        fun bind(textView: TextView, bodyHtml: String) {
+            // An img tag without src has nothing to load; null keeps the platform placeholder.
+            val imageGetter = Html.ImageGetter { source: String? ->
+                source?.let { loadImage(textView, it) }
+            }
+            textView.text = HtmlCompat.fromHtml(
+                bodyHtml,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                imageGetter,
+                null
+            )
+            // The width is unknown until the first layout and may change later. The refit is posted
+            // because setting text during a layout pass would request another one from within it.
+            textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    textView.post { fitImages(textView) }
+                }
+            }
+        }
+
+        /** Stops all requests, so that no callback holds the view after the body is gone. */
+        fun cancel() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+
+        private fun loadImage(textView: TextView, source: String): Drawable {
+            // Anything but a number above 0 and up to 1 (NaN included) counts as no fraction.
+            val widthFraction = source.substringAfter(WIDTH_FRACTION_KEY, "")
+                .toFloatOrNull()
+                ?.takeIf { it > 0f && it <= 1f }
+            val drawable = MotdImageDrawable(widthFraction)
+            images += drawable
+            val request = ImageRequest.Builder(textView.context)
+                .data(source.substringBefore(WIDTH_FRACTION_KEY))
+                .target(onSuccess = { loaded ->
+                    drawable.image = loaded
+                    fitImages(textView)
+                })
+                .build()
+            requests += imageLoader.enqueue(request)
+            return drawable
+        }
+
+        private fun fitImages(textView: TextView) {
+            val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            // Not laid out yet; the layout listener calls again once the width is known.
+            if (availableWidth <= 0) return
+            val density = textView.resources.displayMetrics.density
+            val resized = images.count { it.fitTo(availableWidth, density) }
+            // Spans are measured when the text is laid out, so new bounds need the text set again.
+            if (resized > 0) textView.text = textView.text
+        }
+    }
+
+    /**
+     * Stands in for one picture of the body. It is empty and draws nothing until image is set and
+     * fitTo has given it a size.
+     */
+    private class MotdImageDrawable(private val widthFraction: Float?) : Drawable() {
+        var image: Drawable? = null
+
+        /**
+         * Sizes the picture in proportion and returns whether its bounds changed. Without a width
+         * fraction one image pixel counts as one dp. The width never exceeds availableWidth.
+         */
+        fun fitTo(availableWidth: Int, density: Float): Boolean {
+            val loaded = image ?: return false
+            val naturalWidth = loaded.intrinsicWidth
+            val naturalHeight = loaded.intrinsicHeight
+            if (naturalWidth <= 0 || naturalHeight <= 0) return false
+            val wantedWidth = if (widthFraction != null) availableWidth * widthFraction else naturalWidth * density
+            val width = wantedWidth.toInt().coerceIn(1, availableWidth)
+            val height = (width.toFloat() * naturalHeight / naturalWidth).toInt().coerceAtLeast(1)
+            if (bounds.width() == width && bounds.height() == height) return false
+            setBounds(0, 0, width, height)
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            image?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Lays out the body, edge shadows and buttons for both modes. The alert body scrolls in a
      * platform ScrollView, and listeners copy its metrics into Compose state. The fullscreen body
      * scrolls with Compose verticalScroll, and its shadows are derived from ScrollState. The lint
@@ -500,6 +623,12 @@
         onRemindLater: () -> Unit,
         onHideCategory: () -> Unit
     ) {
+        // Remembered without a key because the view factories below use it only once, when the body
+        // view is created. Pending image requests end with the composition.
+        val bodyImages = remember { MotdBodyImages(imageLoader) }
+        DisposableEffect(bodyImages) {
+            onDispose { bodyImages.cancel() }
+        }
         val density = LocalDensity.current
         // Compose 1.7's WindowInfo has no container size, so the configuration's screen height is
         // used.
@@ -585,8 +714,8 @@
                     Box(Modifier.fillMaxWidth()) {
                         // The factory runs only when the view is created, and no update block is
                         // given, so bodyHtml, textColor and padding are read at that moment.
-                        // FROM_HTML_MODE_LEGACY parses the HTML into styled text, and
-                        // LinkMovementMethod makes its links tappable.
+                        // bodyImages parses the HTML into styled text and fills in its pictures as
+                        // they load, and LinkMovementMethod makes its links tappable.
                         AndroidView(
                             factory = { ctx ->
                                 ScrollView(ctx).apply {
@@ -598,7 +727,7 @@
                                     overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                                     addView(
                                         TextView(ctx).apply {
-                                            text = HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                            bodyImages.bind(this, bodyHtml)
                                             movementMethod = LinkMovementMethod.getInstance()
                                             setTextColor(textColor)
                                             setPadding(textPaddingPx, textPaddingPx, textPaddingPx, textPaddingPx)
@@ -669,7 +798,7 @@
                         AndroidView(
                             factory = { ctx ->
                                 TextView(ctx).apply {
-                                    text = HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                    bodyImages.bind(this, bodyHtml)
                                     movementMethod = LinkMovementMethod.getInstance()
                                     setTextColor(textColor)
                                     setPadding(textPaddingPx, textPaddingPx, textPaddingPx, textPaddingPx)
